Every status counts as expired after the same built-in span of 262800000 milliseconds, about three days, since its last refresh. Code that creates short-lived conditions, or ones that should linger, has no way to say so. We want a status to be able to carry its own expiry span, given at creation or later, and readable again. A span that is zero or negative should be rejected with an IllegalArgumentException, and a very large one should simply mean the status does not expire. Statuses without their own span must expire exactly as today. The saved form stays unchanged, so restoring does not bring a span back.

The expiry rule lives in one expression: isExpired adds the private constant STALE_DELTA_MS to refreshed and asks whether the sum lies before the current time. The constant is 262800000, which is 73 hours. Nothing about an individual status enters into it except the moment of its last refresh, so a condition that is only meaningful for a minute hangs around as long as one that matters for days. The class comment even states it as a fixed span.

StatusCenter asks isExpired on the statuses it holds, so that answer is the right place for the difference to show. If I let the status own its span, that check can stay as it is and still give a per-status result. The other route would be an isExpired variant taking a span as an argument, but then every place that checks would need to know which kind of status it has, and the knowledge belongs with whoever creates the status.

So I want a staleDelta field that starts at the present constant, which I rename to DEFAULT_STALE_DELTA_MS because that is what it becomes. It is private, so the rename reaches no other class. Because the field initializer supplies the default, every existing way of constructing a status gets the 73 hours without doing anything, including the no-argument constructor that StatusCenter uses.

For setting it I need two ways in. A constructor with one extra argument suits code that knows the span when it raises the status; it delegates to the existing six-argument one, so the other arguments are treated as they already are. A setter suits a status that already exists. A getter goes with them, since StatusCenter also builds a new status out of an old one's id and start time under a new name, and without a getter such a copy could never carry the span over. That copy will keep using the default until someone chooses to pass the span along, which is no worse than now.

The comparison itself cannot simply swap the constant for the field. A natural way to ask for a status that never expires is to pass Long.MAX_VALUE, and with the present shape of the expression that goes wrong: with refreshed at 1000 the sum overflows to a large negative number, which is less than the current time, so the status would be expired at once. Comparing the elapsed time against the span avoids this. With the same inputs, the current time minus 1000 is nowhere near Long.MAX_VALUE, so the answer is false.

For the default the two shapes agree. Take refreshed at 1000 and a clock reading of 262801000: today the sum equals the clock and the strict comparison gives false; with the difference, 262800000 is not greater than 262800000, again false. One millisecond later both give true. If the clock has moved back behind the last refresh, the difference is negative and the status is not expired, which is also what the sum gives. With a span of 60000 and the same refresh time, a status is still alive at 61000 and expired at 61001, whereas today it would last until 262801000.

A span of zero or less makes no sense for this rule. Zero would expire a status a millisecond after each refresh, and a negative value would make it expired as soon as it is refreshed. Both are almost certainly mistakes such as an unset configuration value, so I reject them with an IllegalArgumentException that includes the offending number. The constructor and setter share one small static check, which also keeps the constructor from calling a method that a subclass could override.

Saving needs a decision. Writing the span into the memento would make it survive a restart, but it would also change the stored form, and I don't know what else reads those mementos. I leave it out and say so in the field's comment. A restored status therefore has the default unless the restoring code sets a span on the object. That is a real limit of the feature, but an explicit one.

Changing the span takes effect immediately, because isExpired computes its answer on each call. Lengthening it can make an expired status live again, and shortening it can expire one that was fine; I think that is what a caller would expect. Equality, according to the class comment, looks only at id, start time, key and profile id, and I keep the span out of it: two statuses for the same condition should not differ because one lingers longer.

Tests should pin down that a status built without a span reports 262800000, that a start time 61 seconds in the past with a span of 60000 is expired while the same status with the default is not, that Long.MAX_VALUE never expires, and that 0 and -1 are refused by both the constructor and the setter. After a refused call to the setter, the earlier span should still be in place. One more case worth having is that refresh() on a status with a short span makes it unexpired again.

@@ -2,8 +2,9 @@
  * Holds one status record: its id, key, profile id, start, last refresh, optional end, a reason
  * text and reason objects keyed by string. It saves itself to a memento and restores from one. On
  * restore, the status id chooses which reason class the child mementos are rebuilt into. A status
- * counts as pending until an end time is set, and as expired once a fixed span has passed since
- * its last refresh. Equality looks only at id, start time, key and profile id.
+ * counts as pending until an end time is set, and as expired once its expiry span has passed since
+ * its last refresh. The span has a default and can be set for each status; it is not saved to the
+ * memento. Equality looks only at id, start time, key and profile id.
  */
 package com.dynatrace.diagnostics.core.status;
 
@@ -30,9 +31,10 @@
 	private static final String REFRESHED_FIELD = "refreshed";
 
 	/**
-	 * Time after the last refresh when a status counts as expired.
-	 */
-	private static final long STALE_DELTA_MS = 262800000L;
+	 * Time after the last refresh when a status counts as expired, unless the status was given a
+	 * span of its own.
+	 */
+	private static final long DEFAULT_STALE_DELTA_MS = 262800000L;
 
 	private int statusId;
 	private long startTime;
@@ -41,6 +43,11 @@
 	 * -1 marks a status that has not ended yet.
 	 */
 	private long endTime = -1;
+	/**
+	 * Expiry span of this status in milliseconds. Not saved to the memento, so a restored status
+	 * has the default unless a span is set on it.
+	 */
+	private long staleDelta = DEFAULT_STALE_DELTA_MS;
 	private String statusKey;
 	private String systemId;
 	/**
@@ -75,6 +82,16 @@
 		this.statusKey = statusKey;
 		this.reason = reason;
 		this.reasonObjects = reasons != null ? reasons : new HashMap<String, Reason>();
+	}
+
+	/**
+	 * Creates a status that expires staleDelta milliseconds after its last refresh instead of after
+	 * the default span. Throws IllegalArgumentException if staleDelta is not positive.
+	 */
+	public BaseStatus(int statusId, long now, String infrastructureProfileId, String statusKey, String reason,
+	                  Map<String, Reason> reasons, long staleDelta) {
+		this(statusId, now, infrastructureProfileId, statusKey, reason, reasons);
+		this.staleDelta = checkStaleDelta(staleDelta);
 	}
 
 	@Override
@@ -204,9 +221,33 @@
 
 	@Override
 	public boolean isExpired() {
-		// The status expires when now is later than refreshed plus 262800000. Calling refresh()
-		// restarts that span.
-		return refreshed + STALE_DELTA_MS < System.currentTimeMillis();
+		// The status expires when more than staleDelta milliseconds have passed since refreshed.
+		// Calling refresh() restarts that span. Comparing the elapsed time keeps a very large span
+		// from overflowing.
+		return System.currentTimeMillis() - refreshed > staleDelta;
+	}
+
+	/**
+	 * Returns the time in milliseconds after the last refresh when this status counts as expired.
+	 */
+	public long getStaleDelta() {
+		return staleDelta;
+	}
+
+	/**
+	 * Sets the expiry span in milliseconds. It applies at once, counted from the last refresh.
+	 * Long.MAX_VALUE keeps the status from expiring. Throws IllegalArgumentException if the span
+	 * is not positive.
+	 */
+	public void setStaleDelta(long staleDelta) {
+		this.staleDelta = checkStaleDelta(staleDelta);
+	}
+
+	private static long checkStaleDelta(long staleDelta) {
+		if (staleDelta <= 0) {
+			throw new IllegalArgumentException("expiry span must be positive: " + staleDelta);
+		}
+		return staleDelta;
 	}
 
 	@Override
